The language screen highlights the stored language only when it exactly equals one of the offered names. If the saved value is not in the list (for example, an entry was renamed or removed in a later release), the screen opens with no language marked, so the user cannot tell which one applies. When the stored value matches nothing, the screen should highlight the default language, English, the same one assumed when nothing is stored. A real match must still win, and opening the screen must not change the saved preference.

Today onCreate walks the languages array and builds one LanguageItem per name. The selected flag comes from comparing each name with LanguagePreferences.sharedPreferences.getString("LANGUAGE", "English"). The comparison is an exact, case-sensitive equals, and the existing comment says so: a stored value that is in no array entry leaves every item unselected. Nothing after the loop looks at the result, so the adapter receives a list in which no row is marked. The "English" default only covers the case where nothing is stored. It does not cover a stored value the array no longer offers.

The cause is that the loop has no idea whether anything matched. I want the loop to count its matches. When the count is zero, one extra step marks the default entry. I will name the default once as DEFAULT_LANGUAGE with the value "English", and use it both as the getString fallback and as the fallback selection. That way the two cannot drift apart. I will also read the stored value once before the loop rather than on every iteration. That gives the same result and makes it clear that every entry is compared with the same value.

For the fallback itself, I considered folding it into the loop, for example by comparing against the default whenever the stored value is unknown. But the loop cannot know the stored value is unknown until it has seen every entry, and a second full pass over the items would be clumsier. The cleaner approach is a small private method that runs after the loop. It finds the index of the first entry equal to DEFAULT_LANGUAGE and replaces the item at that index with new LanguageItem(languages[position], true). That uses the same constructor the loop already uses, so I do not have to rely on how LanguageItem stores its flag. A second private helper, indexOfLanguage, does the lookup over the languages array. Both helpers stay private, so no other code gains a new entry point.

Edge cases. If the array has no "English" entry at all, which could happen with a translated array, the fallback finds nothing and marks nothing. The screen then behaves exactly as it does today. I considered marking the first entry instead, but that would claim a language the app is probably not using. If the stored value does match, selectedCount is at least one and the fallback never runs, so a real match always wins. Equal duplicates of the stored name are still all marked, as before. The fallback marks only the first entry equal to the default.

The preference is not written during the fallback. The click listener already writes the item's name under "LANGUAGE" when the user picks a row. Writing the default just because the screen was opened would silently replace saved data the user never changed. The highlight is display only until the user taps.

Worked examples, taking an array of "English" and "Español" for illustration. With "Español" stored, the present lines mark the second item and so do the new ones, because the fallback is skipped. With a stored "Deutsch" that is in neither entry, the present lines mark neither item. The new lines count zero matches and then replace item 0 with a selected "English" item. With nothing stored, getString returns DEFAULT_LANGUAGE, "English" matches directly, and the result is unchanged.

Elsewhere in the file, the header comment says the activity marks the entry equal to the stored preference. I will extend it to mention the fallback. The loop comment about every item staying unselected becomes false, so I will rewrite it and move the remaining notes about exact matching and duplicates above the single read. The fallback runs before the adapter is created further down, so the adapter's comment that it receives the already filled list still holds. Callers that read languageItems.get(position).name keep getting the same names in the same order; only one flag can differ.

A test should set "LANGUAGE" to a value absent from the array, start the activity, and check that exactly the first "English" item is marked. It should also check that a stored value that matches still marks only its own entry. Finally, it should check that after opening, the preference still holds the unknown value rather than "English".

@@ -1,7 +1,9 @@
 /*
  * Shows the names from the languages string array as a vertical list and marks the entry that
  * equals the stored "LANGUAGE" preference as selected, under a toolbar and above a banner whose
- * width follows the screen. onCreate builds the full LanguageItem list first. It then hands that
+ * width follows the screen. When the stored value equals no entry, the first entry equal to
+ * DEFAULT_LANGUAGE is marked instead, without writing the preference. onCreate builds the full
+ * LanguageItem list first. It then hands that
  * list to a LanguageAdapter, with this activity as the LanguageSelectionHost. It also starts an
  * interstitial load reported to a ChangeLanguageAdListener bound to this activity. onDestroy only
  * drops the interstitial and request references.
@@ -40,6 +42,8 @@
 public class ChangeLanguageActivity extends j implements LanguageSelectionHost {
 
     public static final int INITIAL_VALUE = 0;
+    // Entry shown as selected when nothing is stored, or when the stored value is in no entry.
+    public static final String DEFAULT_LANGUAGE = "English";
     public LanguagePreferences preferences;
     public String[] languages;
     public ArrayList<LanguageItem> languageItems;
@@ -62,13 +66,22 @@
         languages = getResources().getStringArray(R.array.languages);
 
         languageItems = new ArrayList<>();
+        // The stored value is read once, with DEFAULT_LANGUAGE as the fallback when nothing is
+        // stored. The match is exact and case-sensitive, and equal duplicates in the array would
+        // all be marked.
+        String storedLanguage = LanguagePreferences.sharedPreferences.getString("LANGUAGE", DEFAULT_LANGUAGE);
+        int selectedCount = 0;
         for (String value : languages) {
-            // The stored value is read on every iteration, with "English" as the fallback when
-            // nothing is stored. The match is exact and case-sensitive, so a stored value that is
-            // in no array entry leaves every item unselected, and equal duplicates in the array
-            // would all be marked.
-            boolean isSelected = LanguagePreferences.sharedPreferences.getString("LANGUAGE", "English").equals(value);
+            boolean isSelected = storedLanguage.equals(value);
+            if (isSelected) {
+                selectedCount++;
+            }
             languageItems.add(new LanguageItem(value, isSelected));
+        }
+        // A stored value that is in no array entry would leave every item unselected, so the
+        // default entry is marked instead. The preference itself is left as it is.
+        if (selectedCount == 0) {
+            selectFallbackLanguage();
         }
 
         LinearLayout adContainer = findViewById(R.id.layoutAdContainer);
@@ -111,4 +124,24 @@
         interstitialAd = null;
         adRequest = null;
     }
+
+    // Marks the first entry equal to DEFAULT_LANGUAGE as selected. If the array has no such
+    // entry, the list is left with nothing selected.
+    private void selectFallbackLanguage() {
+        int position = indexOfLanguage(DEFAULT_LANGUAGE);
+        if (position < 0) {
+            return;
+        }
+        languageItems.set(position, new LanguageItem(languages[position], true));
+    }
+
+    // Returns the index of the first entry equal to the given name, or -1 when there is none.
+    private int indexOfLanguage(String name) {
+        for (int index = 0; index < languages.length; index++) {
+            if (languages[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
